When a cleanup of old versions is requested through ManageVersionsModel, a failure to create or store the execution plan is only written to the log. The caller gets nothing back, so the window carries on as though the cleanup had been accepted and the user never learns otherwise.

The model should tell its caller whether the request was stored, announce success or failure to listeners, and make the cause of a failure available. That outcome must not linger once another destination is chosen, the model is reset or a new cleanup is requested. Logging and existing destination events stay as they are.

The weak spot is runCleanup. It creates an immediate execution plan, gives it the cleanup action for selectedDest, marks it ready and hands it to eps.updateExecutionPlan. Both catch blocks, one for RemoteException and one for IOException, write an error to the log and fall through. The method is void, so a stored plan and a lost one look the same from outside. The comment in the try block admits as much: callers carry on as if it succeeded.

That matters because of what the user is doing. ManageVersionsController calls model.runCleanup() and ignores any result, since there is none to look at. Somebody who asks for old versions to be removed is probably trying to free space, and a request that never reached the storage leaves the disk as full as before. A log entry does not help a person looking at a sheet, so the model needs to hold the outcome in a form the interface can use.

I consider letting the exceptions escape first, and reject it. Declaring RemoteException or IOException on runCleanup stops the present controller from compiling, and wrapping them in an unchecked exception changes what callers experience today. This class already talks to the outside through named bound properties, such as kDestinationSelectedPropertyName, so reporting the outcome the same way fits it best. A boolean result alongside that serves a caller who just wants an immediate answer, and a statement that ignores the result still compiles.

Two facts are enough to describe the outcome: whether the plan was stored, and which exception prevented it. I keep them as cleanupStored and cleanupFailure. Failure is derived from the exception being present, so there is no third flag to fall out of step. Neither fact being set means that no outcome is known for the current selection, which is a proper state of its own and not the same as failure. The name says stored, not finished, because this method only places a plan; the deletion itself presumably happens elsewhere and later.

All transitions go through one private method, setCleanupOutcome. It remembers the old values, assigns both fields, and only then fires, so a listener that asks the model for the cause during the event finds it already there. It fires a property only when its value really changes. Both arguments to firePropertyChange are booleans, the same shape as the existing calls, so I rely on nothing about the inherited method beyond what this class uses already. The exception itself is fetched through a getter and does not travel in the event.

Repeated requests need thought. If a second cleanup fails right after a first one failed, comparing old and new values would hide the second failure. So runCleanup clears the outcome before it starts. The listener then sees cleanupFailed go from true to false and back to true, and a message on screen can be withdrawn and shown again. It also means that if an unchecked exception escapes from the method, no success from an earlier request is left standing.

Take a concrete case: createImmediateExecutionPlan throws a RemoteException. Under the present lines the log receives "Caught exception RemoteException", runCleanup returns nothing, and no event is fired. Under the new lines the same log entry is written, setCleanupOutcome(false, e) is reached through the local failure variable, cleanupFailed goes from false to true, isCleanupStored() gives false, getCleanupFailure() gives that very exception, and the method returns false.

Now suppose the user tries again and updateExecutionPlan returns normally. Today that is indistinguishable from the first attempt. With the change, the clearing step fires cleanupFailed from true to false, and the final step fires cleanupStored from false to true. The failure getter gives null and the method returns true. The plan is still built in the same order as before: created, given the action, marked ready, then passed to updateExecutionPlan with true.

The outcome belongs to the destination it was requested for, so it has to go when the destination changes. There are two spots that take the selected destination from the selector and fire kDestinationSelectedPropertyName: the anonymous listener and the public propertyChange method. Adding the clearing step to both would let the copies drift, so I move the shared work into one private method, cacheSelectedDestination. It takes the destination, clears the outcome, and then fires false and true as now, so a destinationSelected listener never reads a verdict about the previous directory.

Reset needs its own clearing step. It sets the selection to null, and one could hope that the resulting destination event does the job. But if nothing was selected, the selector probably reports no change, and if a listener vetoes the clearing, the exception is only printed and no completed change follows. In either case an old failure would survive into the next use of the sheet. Clearing before the try block covers all of these, and a later destination event then finds nothing left to clear.

A listener may react to an outcome by calling back into the model, for instance by resetting it. That is safe here: setCleanupOutcome compares local copies when it decides what to fire, and runCleanup returns according to its local failure variable and not the field. A reset from inside a success listener therefore empties the stored outcome, yet the original caller still receives true for the request it made. I leave threading alone, as the fields are plain like selectedDest beside them.

I leave some things as they are on purpose. The two catch blocks keep their separate log texts, although the first exception type is a kind of the second. Nothing tries to withdraw a plan that was created but could not be updated; whether the storage keeps such a remnant still has to be checked on that side. Showing a message to the user is work for the controller and the sheet, which can now listen for it. The comments about logged failures and the class header are brought into line with the new behaviour.

A test should use a storage stand-in that can throw from either call. It should pin that each exception type yields false, one cleanupFailed event to true and the same exception from the getter, and that a normal run yields true and one cleanupStored event to true. Two failures in a row should give two events to true. Finally, a reset with nothing selected and a change of destination should each leave no outcome behind, with destinationSelected still fired for every completed change.

@@ -4,7 +4,9 @@
  * its own names. A vetoable change becomes destinationDirectorySelected, which lets a listener
  * refuse the directory. A completed change first caches the selected LocalFSBackupDest and then
  * fires destinationSelected. Version lookups and runCleanup work on that cached destination, and
- * runCleanup also needs the execution-plan storage to be set beforehand.
+ * runCleanup also needs the execution-plan storage to be set beforehand. Whether the cleanup request
+ * could be stored is announced as cleanupStored or cleanupFailed, and is remembered until the
+ * destination changes, the model is reset or another cleanup is requested.
  */
 package com.qualatia.indelible.client.databackup;
 
@@ -29,12 +31,28 @@
 	public static final String kDestinationSelectedPropertyName = "destinationSelected";
 	public static final String kDestinationDirectorySelectedPropertyName = "destinationDirectorySelected";
 	/**
+	 * Boolean property, true once the plan for the requested cleanup has been stored. It does not
+	 * say that the old versions have been removed yet.
+	 */
+	public static final String kCleanupStoredPropertyName = "cleanupStored";
+	/**
+	 * Boolean property, true when the requested cleanup could not be stored. The cause is available
+	 * from getCleanupFailure.
+	 */
+	public static final String kCleanupFailedPropertyName = "cleanupFailed";
+	/**
 	 * Made editable in the constructor. Its destination events are the only source of both relayed
 	 * properties.
 	 */
 	BackupDestinationSelectorModel selectorModel = new BackupDestinationSelectorModel(true, false);
 	ExecutionPlanStorage eps;
 	LocalFSBackupDest selectedDest;
+	/**
+	 * Outcome of the last cleanup request for the selected destination. false and null together mean
+	 * that no outcome is known. Only setCleanupOutcome changes these.
+	 */
+	private boolean cleanupStored = false;
+	private Exception cleanupFailure = null;
 
 	public ManageVersionsModel()
 	{
@@ -44,11 +62,7 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) 
 			{
-				// The cast requires the selector to produce a local file-system destination.
-				selectedDest = (LocalFSBackupDest) selectorModel.getBackupDestination();
-				// The old and new values are fixed at false and true, so they always differ, which
-				// lets each change be reported even when the same destination is chosen again.
-				ManageVersionsModel.this.firePropertyChange(kDestinationSelectedPropertyName, false, true);
+				cacheSelectedDestination();
 			}
 		});
 		selectorModel.addVetoableChangeListener("destination", new VetoableChangeListener(){
@@ -71,6 +85,9 @@
 
 	public void reset()
 	{
+		// Done here as well as on a destination change, because clearing an empty selection or a
+		// vetoed clearing may not produce such a change.
+		setCleanupOutcome(false, null);
 		try {
 			// Clearing the selection goes through the same vetoable path. A veto here is only
 			// printed.
@@ -90,9 +107,20 @@
 	{
 		if (evt.getPropertyName().equals("destination"))
 		{
-			selectedDest = (LocalFSBackupDest) selectorModel.getBackupDestination();
-			firePropertyChange(kDestinationSelectedPropertyName, false, true);
+			cacheSelectedDestination();
 		}
+	}
+
+	private void cacheSelectedDestination()
+	{
+		// The cast requires the selector to produce a local file-system destination.
+		selectedDest = (LocalFSBackupDest) selectorModel.getBackupDestination();
+		// An outcome belongs to the destination it was requested for, so it is dropped before the
+		// listeners hear of the new one.
+		setCleanupOutcome(false, null);
+		// The old and new values are fixed at false and true, so they always differ, which
+		// lets each change be reported even when the same destination is chosen again.
+		firePropertyChange(kDestinationSelectedPropertyName, false, true);
 	}
 
 	public Date[] getVersions() {
@@ -104,14 +132,48 @@
 			return selectedDest.getAvailableVersions();
 	}
 
-	public void runCleanup() 
-	{
+	public boolean isCleanupStored()
+	{
+		return cleanupStored;
+	}
+
+	/**
+	 * Returns what prevented the last cleanup request from being stored, or null if it did not fail
+	 * or no outcome is known.
+	 */
+	public Exception getCleanupFailure()
+	{
+		return cleanupFailure;
+	}
+
+	private void setCleanupOutcome(boolean stored, Exception failure)
+	{
+		boolean wasStored = cleanupStored;
+		boolean wasFailed = cleanupFailure != null;
+		boolean failed = failure != null;
+		// Both fields are set before anything is fired, so listeners can query the model.
+		cleanupStored = stored;
+		cleanupFailure = failure;
+		if (wasStored != stored)
+			firePropertyChange(kCleanupStoredPropertyName, wasStored, stored);
+		if (wasFailed != failed)
+			firePropertyChange(kCleanupFailedPropertyName, wasFailed, failed);
+	}
+
+	/**
+	 * Requests a cleanup of the selected destination. Returns true if the plan for it was stored and
+	 * false if that failed, in which case getCleanupFailure gives the cause.
+	 */
+	public boolean runCleanup() 
+	{
+		// Forget the previous outcome first, so that the same outcome twice is announced twice.
+		setCleanupOutcome(false, null);
+		Exception failure = null;
 		OldVersionCleanupAction cleanupAction = new OldVersionCleanupAction();
 		
 		try {
 			// The plan is created, given the cleanup action, marked ready and then stored.
-			// Failures are only logged, so callers such as removeOldestPressed carry on as if it
-			// succeeded.
+			// Failures are logged and then reported as the outcome of the request.
 			ImmediateExecutionPlan execPlan = eps.createImmediateExecutionPlan();
 			cleanupAction.setDestinationToClean(selectedDest);
 			execPlan.appendExecutionAction(cleanupAction);
@@ -120,10 +182,14 @@
 		} catch (RemoteException e) {
 			Logger exceptionLogger = Logger.getLogger(getClass());
 			exceptionLogger.error("Caught exception RemoteException", e);
+			failure = e;
 		} catch (IOException e) {
 			Logger exceptionLogger = Logger.getLogger(getClass());
 			exceptionLogger.error("Caught exception IOException", e);
+			failure = e;
 		}
+		setCleanupOutcome(failure == null, failure);
+		return failure == null;
 	}
 
 	public void setExecutionPlanStorage(ExecutionPlanStorage newEPS)
